When a ring restriction rejects a point, the explanation it gives is hard to trust. It always opens with "Ring check failed", even for a point that passes. It writes the edges as strict "<" although both edges are inclusive. It never says whether the point was too near or too far, or by how much. The "in ring" figure also uses the current ring width, while the bounds were built with the width at load time, so the two can disagree. The explanation should state the real outcome, name the crossed edge and the margin, and match the stored bounds.

Today describe builds one fixed sentence. It starts with "Ring check failed: Need ", then the inner bound, "<", the distance, "<" and the outer bound. After that come the "in ring" figure and a block that repeats the offsets and bounds. Nothing in it depends on whether the point actually fails. A caller who asks for a description of a point that isSatisfied accepts still gets "Ring check failed". The strict "<" signs contradict isSatisfied, which rejects only when the squared distance is greater than outerRadiusSq or less than innerRadiusSq. So a point sitting exactly on either edge passes, yet describe prints something like "Need 20.0 < 20.0".

The second weakness is stated in the comments already. describe divides the distance by the live GraphicsSettings.getRingWidth(), but parseConfig used the width it read at parse time to compute the squared bounds. If the width changes after loading, the "in ring" figure is computed against a different ring grid than the bounds. A reader comparing "in ring: 2.0 vs 2.0" with a failure message would then be misled.

My aim is a describe that reports the real verdict. For a failing point it should say which edge was crossed and by how many distance units. Its inequality should read with "<=" to match the inclusive edges, and its ring index should use the same width that produced the bounds.

For the width, I keep the value parseConfig reads in a new field, ringWidth, and compute both outerR and innerR from that field instead of calling GraphicsSettings twice. The stored bounds come out exactly as before: the example in the comment, width 10, ring 2, positive offset 3, still gives an outer edge of 33. The comment that explains the one-time read needs extending, because the captured width now also serves describe. The comment in describe that warns about the disagreement becomes false and has to be replaced with one that says the figure now matches.

An unloaded instance has ringWidth 0. Dividing by it would print Infinity or NaN where today a real number appears, so describe uses the live width whenever the stored width is not positive. That keeps the behaviour before parseConfig close to what it is now. In practice the width from the settings is probably never zero or negative, so the fallback only matters for the unloaded case.

For the verdict I add a small private helper next to describe. It takes the squared distance together with the square-rooted distance and bounds, and compares the squared distance with outerRadiusSq and innerRadiusSq using exactly the same conditions as isSatisfied. I deliberately do not compare the square-rooted values. Comparing sqrt results could, in rare rounding cases, disagree with isSatisfied right at an edge, and the whole point is that the description and the check never disagree. The helper returns "Ring check failed: too far by" followed by dist minus outer, "Ring check failed: too near by" followed by inner minus dist, or "Ring check passed". Keeping the "Ring check failed" prefix for failures means anyone scanning logs for that phrase still finds every failure.

I considered having isSatisfied call the helper and test the returned string, but that would put string building on the hot path of every placement check. The two comparisons are cheap and already clear, so isSatisfied stays as it is and the helper mirrors it. I also considered making the reference point configurable, since the fixed origin is an obvious limit. That would need new configuration keys defined outside this class, and it is a separate concern from the explanation text.

Here is a concrete case with width 10, ring 2, positive offset 3 and negative offset 0, so inner is 20.0 and outer is 33.0. Take a point 40 units from the origin in the plane of the reference point, so the squared distance is probably 1600. The current lines print "Ring check failed: Need 20.0 < 40.0 < 33.0, in ring: 4.0 vs 2.0". The new lines print "Ring check failed: too far by 7.0: Need 20.0 <= 40.0 <= 33.0, in ring: 4.0 vs 2.0". If the ring width were then changed to 20 without reloading, the current code would report "in ring: 2.0 vs 2.0" next to a failure. The new code still reports 4.0, because it divides by the captured 10.

A point exactly 20 units away, with squared distance 400, passes isSatisfied because 400 is neither greater than 1089 nor less than 400. The current text nevertheless says "Ring check failed: Need 20.0 < 20.0 < 33.0". The new text opens with "Ring check passed" and shows "20.0 <= 20.0 <= 33.0", which is consistent. A point at distance 15 yields "Ring check failed: too near by 5.0".

The parenthesised detail block gains the width, as "ring 2.0 with width 10.0". Someone reading the min and max distances can then see how they were derived without looking up the settings. The rest of that block is kept: the chunk offsets, the min and max distances, and the trailing point and distance. I also compute Math.sqrt(distAparent) once into a local instead of three times; the printed values are identical.

The file header says describe converts back with square roots for display. I extend it to say that describe also names the crossed edge and uses the width captured by parseConfig, so the overview stays accurate. Nothing about load, getKey, copy or the stored bounds changes. The configuration keys and the accept and reject decisions are unchanged, so saved restriction settings behave exactly as before.

A test should load a restriction with width 10, ring 2 and offsets 3 and 0. It should check that describe for a point at distance 40 starts with "Ring check failed: too far by 7.0" and that distance 15 gives "too near by 5.0". It should also check that distances 20 and 33 both start with "Ring check passed" while isSatisfied returns true for them. A further case changes the ring width after parseConfig and confirms that the "in ring" figure still divides by the original width. Finally, an unloaded instance should produce a description without Infinity or NaN in the ring figure.

@@ -3,7 +3,8 @@
  * ring's inner edge is the ring width times the ring index, and its outer edge is one width
  * further. Offsets then push these edges in or out. parseConfig computes both edges once and
  * stores them squared. isSatisfied compares them with squared distances, while describe converts
- * back with square roots for display.
+ * back with square roots for display. describe also states whether the point passes, which edge
+ * it crossed and by how much, using the ring width that parseConfig captured.
  */
 package ring;
 
@@ -34,6 +35,12 @@
      */
     private double outerRadiusSq;
     private double innerRadiusSq;
+    /**
+     * The ring width that parseConfig used to build the bounds. describe reports the ring index
+     * with this value so the figure always matches the stored bounds. It is 0 until parseConfig
+     * runs.
+     */
+    private double ringWidth;
 
     /**
      * Get the type name of this restriction.
@@ -77,16 +84,33 @@
 
     @Override
     public String describe(WorldRandom rand, GridPoint pt, Tile block, double radius, int connections, List<String> pickedBiomes) {
-        // describe reads the ring width live, while the bounds used the width at parse time. The
-        // "in ring" figure can therefore disagree with the bounds if the width has changed.
+        // describe reports the ring index with the width captured by parseConfig, so the "in ring"
+        // figure always matches the bounds. An unloaded instance falls back to the live width.
         double distAparent = pt.distanceSquared(origin);
+        double dist = Math.sqrt(distAparent);
         double inner = Math.sqrt(innerRadiusSq);
         double outer = Math.sqrt(outerRadiusSq);
-        return "Ring check failed: Need " + inner + " < " + Math.sqrt(distAparent) + " < " + outer + ", in ring: "
-                + (Math.sqrt(distAparent) / GraphicsSettings.getRingWidth()) + " vs " + ring
-                + "\n(ring " + ring + " + chunks: " + positiveOffset + " - chunks: " + negativeOffset
+        double width = ringWidth > 0D ? ringWidth : (double)GraphicsSettings.getRingWidth();
+        return verdict(distAparent, dist, inner, outer) + ": Need " + inner + " <= " + dist + " <= " + outer + ", in ring: "
+                + (dist / width) + " vs " + ring
+                + "\n(ring " + ring + " with width " + width + " + chunks: " + positiveOffset + " - chunks: " + negativeOffset
                 + " min dist: " + inner + " max dist: " + outer
-                + ") check against chunk: " + pt  + " with distance "+ Math.sqrt(distAparent);
+                + ") check against chunk: " + pt  + " with distance "+ dist;
+    }
+
+    /**
+     * Names the outcome of the check for describe and, for a failure, which edge was crossed and
+     * by how much. The squared comparisons are exactly those of isSatisfied, so both edges are
+     * inclusive here as well.
+     */
+    private String verdict(double distanceSq, double dist, double inner, double outer) {
+        if (distanceSq > outerRadiusSq) {
+            return "Ring check failed: too far by " + (dist - outer);
+        }
+        if (distanceSq < innerRadiusSq) {
+            return "Ring check failed: too near by " + (inner - dist);
+        }
+        return "Ring check passed";
     }
 
     public void parseConfig(Map<RingConfigKey, String> config) {
@@ -94,12 +118,14 @@
         ring = ParseUtil.parseDoubleWithFallback(config.get(RingConfigKey.RING), RingConfigKey.RING.getDefault());
         positiveOffset = ParseUtil.parseDoubleWithFallback(config.get(RingConfigKey.POSITIVE_OFFSET), RingConfigKey.POSITIVE_OFFSET.getDefault());
         negativeOffset = ParseUtil.parseDoubleWithFallback(config.get(RingConfigKey.NEGATIVE_OFFSET), RingConfigKey.NEGATIVE_OFFSET.getDefault());
-        // The width is read once here, so later changes to it do not move the stored bounds. For
-        // example, width 10, ring 2 and a positive offset of 3 give an outer edge of 33.
-        double outerR = ((double)GraphicsSettings.getRingWidth())*(ring+1D) + positiveOffset;
+        // The width is read once here and kept in ringWidth, so later changes to it move neither
+        // the stored bounds nor the ring index that describe reports. For example, width 10,
+        // ring 2 and a positive offset of 3 give an outer edge of 33.
+        ringWidth = (double)GraphicsSettings.getRingWidth();
+        double outerR = ringWidth*(ring+1D) + positiveOffset;
         // A negative offset larger than width*ring would make innerR negative, so it is held at
         // zero. For example, width 10, ring 0 and negative 5 accepts points right up to the origin.
-        double innerR = Math.max(0D, ((double)GraphicsSettings.getRingWidth())*(ring) - negativeOffset);
+        double innerR = Math.max(0D, ringWidth*(ring) - negativeOffset);
         // bounds are kept squared so they can be compared with squared distances
         outerRadiusSq = outerR * outerR;
         innerRadiusSq = innerR * innerR;
